The confirm dialog can be refilled through initData, but a refill silently overwrites the old values. Someone who goes back, corrects a phone number and returns to the summary gets no hint of which rows are different, and has to reread everything before submitting.

Let callers choose a colour in which values that differ from the previous fill are drawn. It should be off unless asked for, and the first fill should never be marked. An optional row or the vehicle block that was hidden last time and is back should count as changed.

The dialog is meant to be refilled: the comment on initData says it can be called again to refresh the rows. Each refill pushes the new string straight into its TextView with setText, so the previous value is gone and nothing records that it was different. For a summary whose purpose is a last check before submitting, that is the moment when a reader most wants to know what moved.

I know that the order confirmation activity holds this dialog in a field, creates it with its activity, and calls both dismiss and show on it. Reusing one instance across several rounds of correction is therefore at least possible there, and probably the reason show exists. Whether that activity refills the same instance or builds a fresh one each time still has to be checked, because a fresh instance has no previous fill to compare with.

The feature has to be opt-in. Coloured text changes the look of the summary, and a caller who never asks for it should keep plain text. I hold the colour as an Integer that is null by default, so one field answers both whether marking is on and which colour to use. A separate boolean would allow a state where marking is on without a sensible colour. The parameter is a colour value, not a resource id, and the comment has to say so because both are ints.

For the comparison I can either keep a copy of the last strings or read what the views already hold. The views are the simpler source: each value has exactly one TextView, and getText returns what the last fill put there. A dozen extra String fields would only duplicate that. The one assumption is that the layout puts no length filter on these views, since a truncated text would always look different from the full value; that is worth a quick look in the layout.

Reading the views does expose an inconsistency. The email text is set whether or not its row is visible, so a hidden email row holds the empty value. The address and insuranceTimeSy texts are written only when non-empty, and the vehicle texts only when canShowOnLineInfo is true, so those hidden views keep an older value. Take an address that goes from "A" to empty and back to "A" over three calls. At present the view holds "A" throughout, so a comparison on the third call finds no difference, while an email with the same history does show one.

I want all optional rows to behave like the email row. The address and insuranceTimeSy texts are now set on every call, next to the unchanged visibility logic, and the vehicle block clears its four texts when it is hidden. In the address example the second call leaves the view empty, so the third call sees "A" against an empty text and marks it. None of this is visible on screen by itself, because the affected views sit in containers that are GONE at that point. The two comments that describe hidden rows keeping earlier text stop being true, so they have to be rewritten.

To colour a value I use a ForegroundColorSpan over the whole string instead of calling setTextColor on the view. With setTextColor I would have to remember each view's original colours and put them back on the next fill. A span lives in the text, so the next plain setText removes it with no bookkeeping, and whatever colour the layout gives the view stays untouched.

All value writes go through one private helper, setValue. It writes plain text when no colour is set, when this is the first fill, when the new value is empty, or when the value equals the view's current text. Otherwise it wraps the value in the span. The empty check is there because there is nothing to draw, and an exclusive span of zero length is not something SpannableString accepts cleanly. A value that has been cleared therefore gets no mark: its row is either hidden or blank, as it is today.

The first fill needs its own flag. Without it, every value would be compared with whatever text the layout starts with, and the whole summary would light up. mHasData becomes true at the end of initData, after every row is written, and it does so even when no colour is set. A caller can thus fill once, choose a colour later, and still get a correct comparison on the second fill.

With the colour set to 0xFFFF0000, suppose the first call passes personPhone "100" and personName "B", and the second passes "200" and "B". Under the present lines the second call shows "200" and "B" in the same plain style. Under the new lines "200" is drawn in red and "B" stays plain. A third call with "200" again makes it plain, because the comparison is always with the immediately preceding fill. The setter's comment says the comparison is with the previous call, so a caller who fills twice with the same data before showing should expect the marks to be gone.

The first row deserves a thought because it switches between two titles. If carNo goes from "*-*" with city "C" to a real plate, the value view changes from "C" to the plate and is marked, which is right since the reader sees a different fact. The title itself stays unmarked; it is a label, and colouring it would add noise. The exact comparison with "*-*" is left alone.

A test should pin down that with no colour set the texts carry no ForegroundColorSpan after two different fills, and that the first fill carries none even with a colour. It should then check that a second fill spans only the differing values, that a repeated fill drops the spans, and that an address or vehicle block which disappears and returns with the same strings is marked. Setting the colour back to null should leave the next fill entirely plain.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,10 @@
 public class JqConfirmInfoDialog {
     private AlertDialog mAlertDialog;
     private ViewHolder mViewHolder;
+    // Null while changed values are not marked.
+    private Integer mChangedValueColor;
+    // True once initData has filled the rows, so that there are earlier values to compare with.
+    private boolean mHasData;
 
     /**
      * Precondition: context must be an Activity, because the screen width is read through a cast
@@ -91,6 +98,15 @@
     public void setOnClickListenerBtn(View.OnClickListener backListener, View.OnClickListener submitListener) {
         mViewHolder.btnBack.setOnClickListener(backListener);
         mViewHolder.btnSubmit.setOnClickListener(submitListener);
+    }
+
+    /**
+     * Sets the color in which initData draws values that differ from the previous initData call.
+     * This is a color value, not a resource id. Null, the default, turns the marking off. A new
+     * setting takes effect at the next initData call; the first call never marks anything.
+     */
+    public void setChangedValueColor(Integer color) {
+        mChangedValueColor = color;
     }
 
     /**
@@ -110,21 +126,21 @@
         // other title.
         if (carNo.equals("*-*")) {
             mViewHolder.mTvCarNoTitle.setText("上牌城市：");
-            mViewHolder.mTvCarNoValue.setText(city);
+            setValue(mViewHolder.mTvCarNoValue, city);
         } else {
             mViewHolder.mTvCarNoTitle.setText("车牌号码：");
-            mViewHolder.mTvCarNoValue.setText(carNo);
-        }
-        mViewHolder.mTvInsurancePersonName.setText(personName);
-        mViewHolder.mTvInsurancePersonIdcard.setText(personIdcard);
-        mViewHolder.mTvInsurancePersonPhone.setText(personPhone);
+            setValue(mViewHolder.mTvCarNoValue, carNo);
+        }
+        setValue(mViewHolder.mTvInsurancePersonName, personName);
+        setValue(mViewHolder.mTvInsurancePersonIdcard, personIdcard);
+        setValue(mViewHolder.mTvInsurancePersonPhone, personPhone);
 
         if (!TextUtils.isEmpty(address)){
             mViewHolder.linAddressContainer.setVisibility(View.VISIBLE);
-            mViewHolder.mTvAddress.setText(address);
         }else {
             mViewHolder.linAddressContainer.setVisibility(View.GONE);
         }
+        setValue(mViewHolder.mTvAddress, address);
 
         // Visibility follows the email, but the text is set either way, so a hidden row still
         // holds the empty value.
@@ -133,13 +149,13 @@
         } else {
             mViewHolder.linEmailContainer.setVisibility(View.VISIBLE);
         }
-        mViewHolder.mTvInsurancePersonEmail.setText(personEmail);
-        mViewHolder.mTvInsuranceTime.setText(insuranceTime);
-
-        // Unlike the email and remark rows, this text is written only when it is non-empty. A
-        // hidden row therefore keeps whatever an earlier call put there.
+        setValue(mViewHolder.mTvInsurancePersonEmail, personEmail);
+        setValue(mViewHolder.mTvInsuranceTime, insuranceTime);
+
+        // As in the email row, the text is set even when the row is hidden. A value that comes
+        // back after an empty one is then compared with the empty one and counts as changed.
+        setValue(mViewHolder.mTvInsuranceTimeSy, insuranceTimeSy);
         if (!TextUtils.isEmpty(insuranceTimeSy)) {
-            mViewHolder.mTvInsuranceTimeSy.setText(insuranceTimeSy);
             mViewHolder.mLinInsuranceTimeSyContainer.setVisibility(View.VISIBLE);
         } else {
             mViewHolder.mLinInsuranceTimeSyContainer.setVisibility(View.GONE);
@@ -150,21 +166,43 @@
         } else {
             mViewHolder.linRemarkContainer.setVisibility(View.VISIBLE);
         }
-        mViewHolder.mTvInsuranceRemark.setText(remark);
-
-        // The four vehicle fields are written only when the flag is true. When it is false, the
-        // whole block is hidden whatever the strings hold, and earlier text stays in the views.
+        setValue(mViewHolder.mTvInsuranceRemark, remark);
+
+        // The four vehicle strings are used only when the flag is true. When it is false, the
+        // whole block is hidden whatever the strings hold, and its texts are cleared so that the
+        // block counts as changed when it comes back.
         if (canShowOnLineInfo) {
             mViewHolder.mLinOnLineInfoContainer.setVisibility(View.VISIBLE);
-            mViewHolder.mTvOnLineCarModel.setText(onLineCarModel);
-            mViewHolder.mTvOnLineCarEngine.setText(onLineCarEngine);
-            mViewHolder.mTvOnLineCarFrameNumber.setText(onLineCarFrameNumber);
-            mViewHolder.mTvOnLineCarRegTime.setText(onLineCarRegTime);
+            setValue(mViewHolder.mTvOnLineCarModel, onLineCarModel);
+            setValue(mViewHolder.mTvOnLineCarEngine, onLineCarEngine);
+            setValue(mViewHolder.mTvOnLineCarFrameNumber, onLineCarFrameNumber);
+            setValue(mViewHolder.mTvOnLineCarRegTime, onLineCarRegTime);
 
         } else {
             mViewHolder.mLinOnLineInfoContainer.setVisibility(View.GONE);
-
-        }
+            mViewHolder.mTvOnLineCarModel.setText("");
+            mViewHolder.mTvOnLineCarEngine.setText("");
+            mViewHolder.mTvOnLineCarFrameNumber.setText("");
+            mViewHolder.mTvOnLineCarRegTime.setText("");
+
+        }
+        mHasData = true;
+    }
+
+    /**
+     * Writes a value and, if marking is on, colors it when it differs from the text the view holds
+     * from the previous initData call. The color is a span, so the next plain text removes it.
+     */
+    private void setValue(TextView view, String value) {
+        if (mChangedValueColor == null || !mHasData || TextUtils.isEmpty(value)
+                || value.equals(view.getText().toString())) {
+            view.setText(value);
+            return;
+        }
+        SpannableString changed = new SpannableString(value);
+        changed.setSpan(new ForegroundColorSpan(mChangedValueColor), 0, value.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(changed);
     }
 
     /**
